Every comment row in the detail comment list is built from scratch each time it is shown. Scrolling a row off and back on inflates a new item_commentsecond view, and a refresh of the list throws away every row it had. On long threads this is needless work on the main thread in the middle of scrolling. Row views should be reused like in any other list, without a row ever showing text left over from another comment. What each row displays, including rows with missing values, and what tapping it does must stay as they are.

The cost sits in the first statement of convert, which calls setIsRecyclable(false) on every holder it binds. RecyclerView takes that literally: when such a row leaves the screen, its holder goes neither into the small cache of recent views nor into the recycled pool. It is dropped, and the next row that comes into view needs a fresh inflation of the item layout plus new view lookups.

Binding here is light, consisting of three texts, one avatar and a click listener, so inflation is very probably the dominant cost of bringing a row in. With thirty comments and eight fitting on screen, going to the bottom and back up means thirty inflations on the way down and about twenty-two more on the way up, because nothing from the first pass survives. With recycling on, the scroll settles on roughly the visible rows plus a few spares. A full refresh through notifyDataSetChanged gains as well, since the pool can hand back some of the old holders instead of none.

Simply deleting the call is tempting but not safe. All three texts go through setTextIfValid, and the name suggests that it leaves the view untouched when the value is null or empty. On a freshly inflated row that is harmless, as the view keeps whatever the layout gave it. On a reused row it would leave the previous comment's text standing under a different commenter. I suspect this is the very reason recycling is switched off, so the two things have to be handled together.

I therefore want each text view to return to its inflated state before the new value is applied. A small private helper, bindText, does this: on the first bind it stores the view's current text as a tag on the view, keyed by the view's own id, and on every bind it puts that text back and then makes the same setTextIfValid call as today. The helper's notion of a valid value stays the only one, and I do not have to guess it or duplicate it in the adapter.

Clearing to an empty string would be shorter, but it would alter a row with a missing value if the layout carries default text. Checking for null or empty in the adapter and clearing only then has another flaw: if setTextIfValid also rejects some other value, stale text would slip through. Restoring unconditionally costs an extra setText per view, which is small next to inflating a row.

Take a holder that shows commentText "好的" and is then needed for a comment whose commentText is null. Under the present code the second comment gets a brand new view, so the content field shows the layout's own text, assuming the setter skips null. With the call merely removed, it would show "好的". With the reset, the field goes back to the layout's text first, the setter skips null, and the result matches today's. If the setter does something else with null, such as blanking the view, that still happens last and still wins.

The name line keeps both of its branches. For commentUserNickname "A" and toUserNickname "B", assuming the masking leaves such short names alone, the row reads "A 回复 B" before and after. If the same holder is later bound to a comment by "C" with an empty toUserNickname, the plain branch runs and the row reads "C", because the field is reset and then set again. I also read the bean once into a local at the top of convert rather than fetching it from the list for each field; that is a minor saving, but it makes the bind easier to follow.

The click listener needs no new logic. It captures the position, and convert installs a new one on each bind, so a reused holder's old listener is replaced along with its content. That now matters for correctness where before it was incidental, so I want a short comment saying the listener must be set on every bind.

Two things in the holder class still have to be checked. loadImageWithPlaceholder gets the default head drawable on every bind, so it probably shows that when headImg is missing and replaces any load still running on the same view; if it returned early on null instead, an old avatar could remain. Likewise, if setTextIfValid hides a view for an invalid value, it has to show it again for a valid one.

A test should bind a single holder twice: first to a comment with every field filled, then to one with a null commentText and commentDateStr and no toUserNickname. It should compare each text with that of a fresh holder bound only to the second comment, and check that the holder still reports itself as recyclable. A tap after the second bind should open the reply screen with the second comment's ids.

@@ -4,12 +4,16 @@
  * received, without reformatting. Tapping a row passes a click throttle, a login check and a
  * speak-flag check, then opens CommentActivity with the tapped comment's ids and the adapter's
  * nodeId as extras. updateData replaces the rows and nodeId in place.
+ *
+ * Row views are recycled, so convert has to set every view of the row on each bind. Texts go
+ * through bindText, which removes what the previous comment left in the view.
  */
 package com.galbevex.thd.ui.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbevex.thd.R;
@@ -46,23 +50,42 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        CommentBean comment = comments.get(position);
 
         // Both a null and an empty toUserNickname fall to the plain-name branch.
-        if (comments.get(position).toUserNickname != null && comments.get(position).toUserNickname.length() > 0) {
-            holder.setTextIfValid(R.id.commentsecond_item_name, (CharSequence) (ValidationUtils.maskPhoneIfValid(comments.get(position).commentUserNickname) + " 回复 " + ValidationUtils.maskPhoneIfValid(comments.get(position).toUserNickname)));
+        if (comment.toUserNickname != null && comment.toUserNickname.length() > 0) {
+            bindText(holder, R.id.commentsecond_item_name, (CharSequence) (ValidationUtils.maskPhoneIfValid(comment.commentUserNickname) + " 回复 " + ValidationUtils.maskPhoneIfValid(comment.toUserNickname)));
         } else {
-            holder.setTextIfValid(R.id.commentsecond_item_name, (CharSequence) ValidationUtils.maskPhoneIfValid(comments.get(position).commentUserNickname));
+            bindText(holder, R.id.commentsecond_item_name, (CharSequence) ValidationUtils.maskPhoneIfValid(comment.commentUserNickname));
         }
-        holder.setTextIfValid(R.id.commentsecond_item_con, (CharSequence) comments.get(position).commentText);
+        bindText(holder, R.id.commentsecond_item_con, (CharSequence) comment.commentText);
 
-        holder.setTextIfValid(R.id.commentsecond_item_time, (CharSequence) comments.get(position).commentDateStr);
-        holder.loadImageWithPlaceholder(R.id.commentsecond_item_userhead, comments.get(position).headImg, R.drawable.default_user_head);
+        bindText(holder, R.id.commentsecond_item_time, (CharSequence) comment.commentDateStr);
+        holder.loadImageWithPlaceholder(R.id.commentsecond_item_userhead, comment.headImg, R.drawable.default_user_head);
 
+        // Must be set on every bind: a reused holder still carries the listener, and with it the
+        // position, of the row it showed before.
         holder.setOnClickListener((view) -> {
             onReplyClick(position, (View) view);
         });
 
+    }
+
+    /**
+     * Sets one text of a row whose view may have shown another comment before. The view first goes
+     * back to the text it was inflated with, so a value that setTextIfValid does not accept leaves
+     * the same text as in a new row and not that of the previous comment.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        // The inflated text is kept as a tag under the view's own id from the first bind on.
+        CharSequence inflatedText = (CharSequence) textView.getTag(viewId);
+        if (inflatedText == null) {
+            inflatedText = textView.getText();
+            textView.setTag(viewId, inflatedText);
+        }
+        textView.setText(inflatedText);
+        holder.setTextIfValid(viewId, text);
     }
 
     private void onReplyClick(int position, View view) {
